The chart data gives us the height of the market and custom curves at each strike, but no way to ask how likely a price range is. A user who compares the two curves wants to know the chance of ending between two prices, or below or above one, under each of them. Heights alone do not answer that, because strikes are not always evenly spaced. Let callers ask for this chance for any range, open ended ones included, separately for market and custom. Where a curve has nothing to measure, say so rather than report zero. Everything the chart reads today must stay as it is.

The data class parses bars, fills in strikes, and then computeBounds records the strike range and gives each bar a delta to the next strike. Callers can read the range, the final value, the upper bound and the bars themselves. None of that tells them how much of a curve lies between two prices. Every ingredient is already here, though: a bar has a strike, a width in its delta, and a market and a custom value.

The first thing to settle is what those values mean. The last bar takes finalValue as its delta, so finalValue is a distance along the strike axis. The chart view also reads it as a reference strike width. A value multiplied by a strike width is an area, which makes the raw pdf values densities per unit of strike. The scaled ones are the area of a strip that is one finalValue wide. I want that written down on PdfBar, since the new arithmetic depends on it.

That rules out the tempting shortcut of adding up scaled values. Take strikes 10, 12.5 and 17.5, a finalValue of 2.5 and a density of 0.1 at each strike. The scaled values are all 0.25, so a plain sum gives every bar one third. The middle bar is 5 wide, however, and the others are 2.5. The areas are 0.25, 0.5 and 0.25, and the range from 12.5 to 17.5 holds one half of the curve. The delta has to be part of the calculation.

So I treat each bar as a rectangle that starts at its strike, runs for its delta and is as high as its density. The area inside a range is the density times the overlap between that range and the rectangle. This puts the geometry in PdfBar, where strike, delta and both densities live. The outer class only adds up the bars and divides.

I divide by the whole area of the same curve instead of returning the raw area. The densities come from text divided by a power of ten, and nothing here promises that they add up to one. With a quotient the unit cancels, and market and custom become comparable even if their totals differ. The price is that the answer is a share of what the listed bars cover. A tail beyond the listed strikes is unknown to this class, and the comment on the method should say so.

A worked example helps. Take the data "10|10|30 12.5|30|10" with decimals 2 and finalValue 2.5. Today a caller gets two bars with market densities 0.1 and 0.3, custom densities 0.3 and 0.1, and a delta of 2.5 on each. Any question about a range is left to the caller to work out. With the new methods, everything up to 12.5 is 0.25 for market and 0.75 for custom, because the areas are 0.25 and 0.75 one way and the reverse the other way, and both totals are 1.

A price inside a bar should work too. For everything up to 13.75 the first bar counts in full and the second for 1.25 of its 2.5. Market becomes 0.25 plus 0.3 times 1.25, which is 0.625, and custom becomes 0.75 plus 0.125, which is 0.875. The alternative is to snap to the nearest strike. That would make the answer jump as a price moves along the axis, and it would be no simpler to write.

Below and above need no methods of their own. Double.NEGATIVE_INFINITY as the lower end, or Double.POSITIVE_INFINITY as the upper end, passes through Math.max and Math.min and leaves the bar's own edge in place. One method per curve therefore covers all three questions. A range whose ends are reversed overlaps nothing and gives 0. I prefer that to swapping the ends quietly, which could hide a mistake in the caller.

Some bars cannot contribute. One with no strike has no position, one with no delta has no width, and one without a value for a curve has no height on it. They count as zero area both in the range and in the total, so the quotient stays consistent. Strikes that repeat or run backwards give a zero or negative delta, and those are left out as well. A negative density is skipped for the same reason. The two signs are checked separately, since a negative density times a negative width would otherwise pass for a real area.

If nothing contributes at all, the total is 0 and there is no meaningful quotient. Zero would be wrong there, as it claims that the price cannot end in the range. I return null, which is how an absent value is already expressed by the Double fields on the bars. A caller that shows the number has to check for it, and the method comment says when it happens.

The totals belong at the end of computeBounds. They depend on every delta, including the one the last bar receives from finalValue just before minValue and maxValue are stored. Summing inside the main loop would miss the current bar, whose delta is not known until the next one has been visited. Since the sums start from zero on each run, calling computeBounds again refreshes them instead of doubling them.

I keep the totals in fields next to minValue and maxValue rather than recomputing them on each question. A chart may well ask repeatedly while the user moves a selection, and then only the range itself has to be summed. The weak point is that a later setDelta from outside would leave the totals stale until computeBounds runs again. That is already how the strike range behaves when strikes change, so I accept it.

Nothing existing moves. The bars, their deltas, the strike range and the final value are set by the same statements as before, and the new work only reads them. The view gains nothing on screen from this alone. Showing the figure beside a selected bar is a separate step there.

Tests should pin the two-bar example for both curves, once at 12.5 and once at 13.75, with a small tolerance. The uneven strikes 10, 12.5 and 17.5 deserve a case of their own, because that is where a sum of heights goes wrong. An infinite range should give exactly 1, as it repeats the additions that built the total. I also want a reversed range giving 0, a range entirely below the first strike giving 0, a bar without a strike being left out, and null for a curve whose values are all 0.

@@ -3,9 +3,11 @@
  * plus market and custom values, divided by a power of ten and multiplied by finalValue. The
  * constructor then runs two passes in a fixed order. First, fillMissingStrikes extrapolates blank
  * strike texts from the spacing of earlier strikes. Only then does computeBounds parse those
- * strikes, record the strike range in minValue and maxValue, and give each bar a delta to the next
- * strike. Callers get the same bars array through getBars, and every strike and value parse uses
- * the one static US-locale NumberFormat.
+ * strikes, record the strike range in minValue and maxValue, give each bar a delta to the next
+ * strike, and sum the area under the market and the custom curve. Those areas turn a price range
+ * into a probability in getMarketProbability and getCustomProbability. Callers get the same bars
+ * array through getBars, and every strike and value parse uses the one static US-locale
+ * NumberFormat.
  */
 package atws.activity.pdf;
 
@@ -25,6 +27,15 @@
     public final double finalValue;
     public double maxValue;
     public double minValue;
+    /**
+     * Whole area under the market curve: the sum of density times delta over all bars that have
+     * both. It stays 0 when no bar has any area.
+     */
+    public double marketArea;
+    /**
+     * Same as marketArea, for the custom curve.
+     */
+    public double customArea;
     /**
      * The US locale fixes '.' as the decimal separator whatever the device settings are.
      */
@@ -171,7 +182,9 @@
     }
 
     /**
-     * With no parsable strike, minValue stays Double.MAX_VALUE and maxValue stays 0.
+     * With no parsable strike, minValue stays Double.MAX_VALUE and maxValue stays 0. The areas are
+     * 0 in that case too. Each run sums the areas afresh, so they always match the deltas that the
+     * same run has set.
      */
     public final void computeBounds() {
         double maxStrike = 0;
@@ -218,6 +231,16 @@
         }
         minValue = minStrike;
         this.maxValue = maxStrike;
+
+        // The areas need every delta, including that of the last bar, so they are summed only here.
+        double marketSum = 0;
+        double customSum = 0;
+        for (PdfBar bar : bars) {
+            marketSum += bar.getMarketArea(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            customSum += bar.getCustomArea(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+        marketArea = marketSum;
+        customArea = customSum;
     }
 
     public double getFinalValue() {
@@ -232,12 +255,53 @@
         return minValue;
     }
 
+    /**
+     * Probability, from 0 to 1, that the price ends between the two given prices according to the
+     * market curve. Pass Double.NEGATIVE_INFINITY as from, or Double.POSITIVE_INFINITY as to, for
+     * a range that is open on that side. A range with from above to gives 0.
+     *
+     * The result is a share of the area that the bars cover; whatever lies outside the listed
+     * strikes is not known here. Returns null when the market curve has no area at all.
+     */
+    public Double getMarketProbability(double from, double to) {
+        double area = 0;
+        for (PdfBar bar : bars) {
+            area += bar.getMarketArea(from, to);
+        }
+        return computeShare(area, marketArea);
+    }
+
+    /**
+     * Same as getMarketProbability, but according to the custom curve. Returns null when the
+     * custom curve has no area at all.
+     */
+    public Double getCustomProbability(double from, double to) {
+        double area = 0;
+        for (PdfBar bar : bars) {
+            area += bar.getCustomArea(from, to);
+        }
+        return computeShare(area, customArea);
+    }
+
+    /**
+     * Dividing by the whole area cancels the unit of the pdf values, so they need not sum to 1.
+     */
+    public static Double computeShare(double area, double totalArea) {
+        if (totalArea > 0) {
+            return area / totalArea;
+        }
+        return null;
+    }
+
     public double getUpperBound() {
         return upperBound;
     }
 
     /**
-     * Contains data for strike and corresponding probabilities.
+     * Contains data for strike and corresponding probabilities. The pdf values are densities per
+     * unit of strike, and the scaled ones are the area of a strip that is finalValue wide. The bar
+     * itself covers the prices from its strike up to strike plus delta, which can be wider or
+     * narrower than finalValue.
      */
     public static class PdfBar {
         public String strikeText;
@@ -327,6 +391,42 @@
             this.delta = delta;
         }
 
+        /**
+         * Area under the market curve in the part of this bar that lies between the two prices.
+         */
+        public double getMarketArea(double from, double to) {
+            return computeArea(marketPdf, from, to);
+        }
+
+        /**
+         * Area under the custom curve in the part of this bar that lies between the two prices.
+         */
+        public double getCustomArea(double from, double to) {
+            return computeArea(customPdf, from, to);
+        }
+
+        /**
+         * Treats the bar as a rectangle of height pdf that starts at the strike and is delta wide.
+         * For example, strike 10, delta 2.5 and pdf 0.2 give 0.2 for the range 11 to 12.
+         */
+        public double computeArea(Double pdf, double from, double to) {
+            final Double start = getStrike();
+            if (pdf == null || start == null || delta == null) {
+                return 0;
+            }
+            // Repeated or descending strikes give a delta that is not positive. Both signs are
+            // checked, because two negative factors would look like a real area.
+            if (pdf <= 0 || delta <= 0) {
+                return 0;
+            }
+            final double left = Math.max(from, start);
+            final double right = Math.min(to, start + delta);
+            if (right > left) {
+                return pdf * (right - left);
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             // Prints the cached strike, which is null until getStrike has parsed it.
